When a new contact is created on a device whose contact store declares UID as an integer field, the contact is saved but never shows up in the screen's list. Instead the user sees an error alert that begins with "null". A newly created contact should be reported under the same id that the full listing gives it, whatever type the store declares for UID.

The scan over contactList.items() works out each contact's id from the declared type of the UID field. A STRING UID is used as it is, an INT UID becomes decimal text, and any other type gives an empty id. The create branch (mode 3) ignores that type. After writeFields commits the new contact, it always calls contact.getString(Contact.UID, 0). The PIM API rejects getString on a field that is not of STRING type, so on a store with an integer UID that call throws. The mode 3 catch then builds its alert from errorMessage, which is still null because writeFields finished without error. The result is an alert starting with "null", even though the contact was already committed, and callback.addRecord is never reached. The screen's list stays short by one entry until the next full listing.

Take a store whose UID is INT and a new contact that receives UID 42. Today the create shows an error and the screen gains no record. The next listing shows the contact under "42". With the fix, the create calls addRecord("42", record), which is the same key the listing produces. That matters because startUpdate and startDelete compare target against exactly that key. On a store with a STRING UID, such as "abc", both paths already give "abc", and nothing about that case changes.

I could copy the switch into the mode 3 block, but then the two copies could drift apart again, and the whole point is that create and listing must agree. Instead I move the switch into one private static helper that takes the contact and the list and returns the id. Both the scan and the create branch call it. The helper keeps the existing rules exactly. The INT case still builds its text with a StringBuffer, without the empty-string prefix the old code appended, which never changed the result. The unknown-type case still returns "". The comment that explains those rules moves with the code to the helper, so the scan no longer carries a comment about a switch it does not contain. The comment in the create branch still holds, because the record is still added under the UID the commit gave it.

I leave the case of a contact with no UID value alone. The scan currently aborts with its alert when getString or getInt fails, and changing that would alter listing behaviour nobody asked about. The helper throws in the same situations the inline switch did, so the scan's catch behaves the same. In create, a failure still lands in the same alert as before.

A test should create a contact against a list that reports PIMItem.INT for Contact.UID and check that addRecord receives the decimal text of that UID and that no alert appears. It should also check that a listing then delivers the same key. A second case with a STRING UID should confirm the id passes through unchanged.

@@ -120,8 +120,9 @@
                 Contact contact = contactList.createContact();
                 writeFields(contact, contactList, fieldsToWrite);
                 // The record is read back from the committed contact, so it holds the values the
-                // store actually kept.
-                callback.addRecord(contact.getString(Contact.UID, 0), readContact(contact, true));
+                // store actually kept. The id is read the same way the listing reads it, so later
+                // updates and deletes find the contact under the same key.
+                callback.addRecord(readUid(contact, contactList), readContact(contact, true));
             }
             catch(Exception e)
             {
@@ -143,26 +144,7 @@
                 if(!enumeration.hasMoreElements())
                     break;
                 Contact contact = (Contact)enumeration.nextElement();
-                String uid = "";
-                // The id is read according to the declared type of the UID field. A string UID is
-                // used as is, and an int UID becomes decimal text, so 42 gives "42". Any other type
-                // gives an empty id.
-                switch(contactList.getFieldDataType(Contact.UID))
-                {
-                case PIMItem.STRING:
-                    uid = contact.getString(Contact.UID, 0);
-                    break;
-
-                case PIMItem.INT:
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(uid).append(contact.getInt(Contact.UID, 0));
-                    uid = buffer.toString();
-                    break;
-
-                default:
-                    uid = "";
-                    break;
-                }
+                String uid = readUid(contact, contactList);
                 if(mode == 0)
                 {
                     // Each contact reaches the screen as a full record built by readContact, keyed
@@ -222,6 +204,25 @@
             errorMessage = buffer.toString();
             AppMain.showAlert("Ошибка", errorMessage, (byte)1);
             return;
+        }
+    }
+
+    // The id is read according to the declared type of the UID field. A string UID is used as is,
+    // and an int UID becomes decimal text, so 42 gives "42". Any other type gives an empty id.
+    private static String readUid(Contact contact, ContactList list)
+    {
+        switch(list.getFieldDataType(Contact.UID))
+        {
+        case PIMItem.STRING:
+            return contact.getString(Contact.UID, 0);
+
+        case PIMItem.INT:
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(contact.getInt(Contact.UID, 0));
+            return buffer.toString();
+
+        default:
+            return "";
         }
     }
 
